Six of the demo routines always end by throwing a RuntimeException that wraps an Exception whose only message is "Failed". Nothing reaches the Android log at that moment, and the values the routine has just drawn or computed are lost. Since those values are random or depend on the clock, a failing run cannot be reconstructed afterwards. Each of these failures should leave one error entry in the log that names the routine, gives the values it worked with, and carries the stack trace. Standard output and the thrown exceptions must stay exactly as they are.

Six routines share the same ending: a try block throws new Exception("Failed"), the catch clause takes it at once, and a RuntimeException wrapping it goes to the caller. They are failWithCalculation, combineListAndFail, compareDeadlineAndFail, logAndFail, printDateAndFail and checkTimeAndFail. The message is the same in all of them and says nothing about the run that produced it.

The stack trace does name the method, so whoever sees the exception can work out where it came from. What the trace cannot give is the data. If a caller catches the exception and moves on, even the method name is gone, because the catch clause writes nothing to the log before it rethrows.

The data matters here because it does not repeat. In combineListAndFail the pick uses new Random(), and the list has just been shuffled. In compareDeadlineAndFail and checkTimeAndFail the printed message depends on clock readings taken inside the conditions themselves. Running the routine again probably gives other values, so the moment of failure is the only time to record them.

Some of it does reach standard output, such as the formula result and the date. But value and divisor are passed on only as one combined expression, so the operands never appear separately as far as these lines show. Standard output is also a different channel from the log, and nothing ties a printed line to the later exception.

I put the entry in the catch clause, directly before the rethrow, because that is the one point each of these routines is certain to pass when it fails in its intended way. The exception is in hand there, so Log.e can take it as its third argument and write the trace with the message. The error level fits better than debug, since the routine is about to abandon its caller.

The other obvious way is to put the values into the exception message. That would show them wherever the exception is printed, but it changes the text "Failed", which a caller may compare through getCause().getMessage(). I leave the exception alone. For the same reason I keep throw new RuntimeException(e) in each routine and do not let a shared method build it: the top frame of the wrapper's trace then remains the routine itself.

Six hand-built strings would drift apart in format, so a small private method, logFailure, does the formatting. It takes the routine name, the cause and then names and values in turn. With no pairs the message is just the name and " failed", which suits logAndFail: that routine prints a fixed line, writes a fixed debug entry and computes nothing worth reporting. The tag is one fixed word for all six, so a single filter finds every such failure.

To log a value I have to hold it first, and several exist only inside an argument list today. The formatted date becomes a local called date, the formula becomes result, and the random pick in combineListAndFail becomes item. The nested calendar calls still run in the same order, on the same calendar, before the call that uses the date. The pick is still made once, after the shuffle, and the same object is both printed and logged.

The clock checks need more care. It is tempting to log System.currentTimeMillis() in the catch clause, but that is a fresh reading and not the one that chose the branch. Each condition takes its own reading, so a later number could contradict the message that was printed. I set a local named clock in each branch, to "equal", "later" or "earlier", and log that beside now or time. The conditions stay as they are and take no extra reading. The word "later" stands for the branch taken; if the system clock is set back between the two readings, it is only as exact as the condition is.

Take failWithCalculation with value 10 and divisor 4. The formula gives 40 minus 2, so 38 is handed to printCalculationAndGetCalendar both now and afterwards. Under the present lines the failure then leaves only the wrapped "Failed". Under the new ones the log also holds an error entry starting "failWithCalculation failed: value=10, divisor=4, result=38, date=" followed by the very date string that was printed, and then the caller receives the same exception as before.

For checkTimeAndFail, suppose now is 1000 and both readings in the conditions return 1000. The "intolerant tulip" line is printed in either case. Today nothing else remains of that decision; afterwards the entry reads "checkTimeAndFail failed: now=1000, clock=equal, date=" and the date. If the second reading is 1001, the "lofty nest" line is printed and the entry says clock=later.

One case stays outside this. A divisor of zero makes the formula throw ArithmeticException before the try block is reached, so failWithCalculation, combineListAndFail and compareDeadlineAndFail would leave no entry then. Whether the helper that draws the divisor can return zero still has to be checked. That failure already has its own type and message, and catching it here would mean widening the try blocks, which is a different decision from explaining the deliberate failure.

Two risks are worth a thought. Log.e runs before the rethrow, so if it threw, its exception would replace the expected one. On a device that is not a practical concern, but a local unit test with an unmocked android.util.Log would meet it, including in routines such as printDateAndFail whose own lines make no Log call today. The other is the loop in logFailure: it stops when no complete pair is left, so a miscounted argument drops a trailing name and does not hide the real failure behind an index error.

A test should call each of the six and check that it throws a RuntimeException whose cause has the message "Failed", with exactly one error entry under the common tag beginning with that routine's name. For the formula routines it should parse value, divisor and result from the entry and confirm that they satisfy the formula. For combineListAndFail it should check that item is among items. The Javadoc of each routine and the comment above the first rethrow also have to mention the entry, since that comment now says the exception is rethrown at once.

@@ -236,22 +236,27 @@
 
     /**
      * Prints a formula result and a date, then never returns normally: every call that reaches the
-     * try block ends by throwing.
+     * try block ends by throwing, after an error log entry has recorded the operands, the result
+     * and the date.
      */
     public void failWithCalculation() {
         int value = OooO00o_2.OooO00o(33);
         int divisor = OooO00o_2.OooO00o(136);
-        Calendar calendar = ListHelper.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        ConsolePrinter.printWithDate("reckless",
-                OooO00o_2.OooOOO(calendar, 5,
+        int result = value * divisor - value / divisor;
+        Calendar calendar = ListHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sway");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers receive an unchecked exception whose cause
-        // carries the message "Failed".
+                .format(calendar.getTime());
+        ConsolePrinter.printWithDate("reckless", date, "sway");
+        // The checked Exception is caught at once, logged with the values of this run, and
+        // rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers
+        // receive an unchecked exception whose cause carries the message "Failed"; the values are
+        // only in the log.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithCalculation", e,
+                    "value", value, "divisor", divisor, "result", result, "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -316,30 +321,37 @@
     /**
      * Builds a list from a formatted date and three words, adds four more, lets a helper act on it
      * before shuffling, prints a pick and a formula, and then always ends with a wrapped
-     * RuntimeException.
+     * RuntimeException. The shuffled list, the pick, the formula values and the date go to the
+     * error log just before the throw.
      */
     public void combineListAndFail() {
         Log.d("fascinate", "conventional administration convert");
         for (int i = 0; i < 23; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("paralyze",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vine", "decimal", "reckless");
+                .format(calendar.getTime());
+        ArrayList list = OooO00o_2.OooOooO("paralyze", date, "vine", "decimal", "reckless");
         ListHelper.addFour(list, "bamboo", "dramatically", "coincide", "bridge");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "symposium", "end"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the element printed here is also the one logged.
+        String item = (String) OooO00o_2.OooO(list, new Random());
         // The label text passed to the helper is a full phrase rather than a single word, and 184
         // is passed as its final int. The result feeds the formula on the next lines.
         int value = ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "evil confess grim statistics proposition validation",
+                item, out, "evil confess grim statistics proposition validation",
                 184);
         int divisor = OooO00o_2.OooO00o(130);
-        ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
+        int result = value * divisor - value / divisor;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("combineListAndFail", e,
+                    "items", list, "item", item,
+                    "value", value, "divisor", divisor, "result", result, "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -366,32 +378,42 @@
 
     /**
      * Compares the current time with a value derived from the formatted date, prints a branch
-     * message, prints a formula, and then never returns normally.
+     * message, prints a formula, and then never returns normally. The date, the derived time, the
+     * branch taken and the formula values go to the error log just before the throw.
      */
     public void compareDeadlineAndFail() {
         Calendar calendar = Calendar.getInstance();
-        long time = OooO00o_2.OooO0oO("impact",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "render");
+                .format(calendar.getTime());
+        long time = OooO00o_2.OooO0oO("impact", date, "render");
         // The outer test and the inner equality test each read the clock separately. A tick
         // between them can select the last-case message after the outer test was met by an equal
-        // reading.
+        // reading. The branch is therefore remembered for the log; a new reading taken at the
+        // failure could contradict the message printed here.
+        String clock;
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "equal";
                 System.out.println("incentive coverage glider panic client nourishment fatal overstate inherent abide slavery moor evolve cruise");
             } else {
+                clock = "later";
                 System.out.println("violation fantastic finely filth mustard attendant affection junction");
             }
         } else {
+            clock = "earlier";
             System.out.println("nut wield main indicate particle simulate confront");
         }
         int value = OooO00o_2.OooO00o(112);
         int divisor = OooO00o_2.OooO00o(60);
-        ConsolePrinter.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        int result = value * divisor - value / divisor;
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("compareDeadlineAndFail", e,
+                    "date", date, "time", time, "clock", clock,
+                    "value", value, "divisor", divisor, "result", result);
             throw new RuntimeException(e);
         }
     }
@@ -466,7 +488,9 @@
 
     /**
      * Prints a fixed line and writes a debug log entry, then always throws the wrapped
-     * RuntimeException, so neither output is followed by a normal return.
+     * RuntimeException, so neither output is followed by a normal return. The error log entry
+     * written before the throw holds only the routine name and the stack trace, because nothing
+     * is computed here.
      */
     public void logAndFail() {
         for (int i = 0; i < 74; i++) {
@@ -476,6 +500,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndFail", e);
             throw new RuntimeException(e);
         }
     }
@@ -511,19 +536,21 @@
 
     /**
      * Prints a labelled date and then always throws a RuntimeException that wraps an Exception
-     * with the message "Failed".
+     * with the message "Failed". The printed date is also written to the error log just before the
+     * throw.
      */
     public void printDateAndFail() {
         for (int i = 0; i < 11; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithDate("alphabetical",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "moor");
+                .format(calendar.getTime());
+        ConsolePrinter.printWithDate("alphabetical", date, "moor");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndFail", e, "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -552,28 +579,35 @@
 
     /**
      * Uses the outer greater-or-equal and inner equality form of the clock check, prints a fixed
-     * line and a date, and then never returns normally.
+     * line and a date, and then never returns normally. The first clock reading, the branch taken
+     * and the date go to the error log just before the throw.
      */
     public void checkTimeAndFail() {
         long now = System.currentTimeMillis();
+        // Remembers the branch taken, since the readings inside the conditions are not kept.
+        String clock;
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
+                clock = "equal";
                 System.out.println("intolerant tulip submerge veto realm confidential twist");
             } else {
+                clock = "later";
                 System.out.println("lofty nest authority simultaneously divert moor detect overlap unified");
             }
         } else {
+            clock = "earlier";
             System.out.println("layman anticipate abolish threshold validity hug potentially");
         }
         System.out.println("insulate flame");
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithDate("thicken",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "currently");
+                .format(calendar.getTime());
+        ConsolePrinter.printWithDate("thicken", date, "currently");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndFail", e, "now", now, "clock", clock, "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -681,4 +715,21 @@
         for (int i = 0; i < 12; i++) {
         }
     }
+
+    /**
+     * Writes one error log entry for a routine that is about to throw. The entry names the routine
+     * and the values it worked with, and carries the stack trace of cause. The state arguments are
+     * names and values in turn, so "value", 10, "divisor", 4 is shown as value=10, divisor=4. A
+     * routine that has computed nothing passes no state.
+     */
+    private static void logFailure(String routine, Exception cause, Object... state) {
+        StringBuilder message = new StringBuilder(routine).append(" failed");
+        // Only complete pairs are read, so a miscounted call cannot hide the real failure behind
+        // an index error.
+        for (int i = 0; i + 1 < state.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ").append(state[i]).append('=').append(state[i + 1]);
+        }
+        // All failures share one tag, so a single log filter finds every one of them.
+        Log.e("RandomDemo", message.toString(), cause);
+    }
 }
